On tablets, and on phones in landscape, the prize screen's list lays its rows out across the whole width of the list. A participant's details can end up far from the other end of the same row, which makes rows hard to follow.

Keep the rows in a centred column no wider than 600dp, with free space shared between the two sides. Lists at or below that width should look exactly as they do now. Any padding set on the list must still count, and dragging in the side space should still scroll the list.

The prize screen's list gets its layout manager from provideRecyclerViewLayoutManager, which today returns a bare LinearLayoutManager built from the context. That class is vertical by default and offers each row everything between the list's left and right padding. A row that fills its parent, as list rows probably do here, therefore becomes as wide as the list. On a phone in portrait that is right. On a large tablet it gives a very long, mostly empty row.

Nothing in the module sets a width policy, so the cause is simply that the stock layout manager has none. The method that chooses how the list is laid out is the natural owner of such a rule. It already has the Context needed to turn a density-independent limit into pixels, and its declared return type, LinearLayoutManager, leaves room for a subclass. The signature and the scope can stay as they are, so the injected type and the generated factory that takes a Provider of Context are unaffected.

I considered a grid with two columns on wide screens, since GridLayoutManager also extends LinearLayoutManager. It would need to know which items should span both columns. The use case for this screen deals in a List of Object, so the items are probably not all participant rows, and guessing spans from here would be fragile. It would also change the reading order from straight down to zigzag, which is a poor fit for a ranked list. A single limited column keeps the order and needs no knowledge of the items.

Another route is to set side padding on the RecyclerView from the view class. That would work, but the padding has to be computed after the list knows its width and again whenever it changes. The layout manager is already asked at the right moments: LinearLayoutManager reads its own getPaddingLeft and getPaddingRight when it measures and places children. If a subclass reports the list's real padding plus an inset, rows are measured narrower and placed further in, with no listener and no extra layout pass.

The inset is half of what remains once the real padding and the limit are taken off the width, and never less than zero. Take a list 2560 pixels wide, without padding, at density 2. Under the present line a row that fills its parent runs from 0 to 2560. With the new class the 600dp limit is 1200 pixels, the available width is 2560, and the inset is 680 on each side, so the same row runs from 680 to 1880. That is exactly 1200 pixels, centred.

Now take a phone list 1080 pixels wide at density 3. The limit is 1800 pixels, so the subtraction gives minus 720 and half of it is minus 360. The clamp turns that into 0, the reported padding equals the list's own, and the row still runs from 0 to 1080. The clamp also covers the time before the first layout, when the width is 0, and a measure pass with no width given. Without it, narrow lists would report negative padding and push rows off both edges.

Existing padding has to be respected rather than replaced. With 32 pixels on each side of the 2560 list, 2496 are available and the inset becomes 648; added to the 32 it again puts the row's left edge at 680. The calculation must call the superclass getters, because calling the overridden ones from inside the inset method would recurse. If the spare space is odd, integer division drops one pixel and the column ends up a pixel wider than the limit, which I accept.

I also override getPaddingStart and getPaddingEnd. The vertical LinearLayoutManager places rows by left and right, even in right-to-left layouts, so these two are not what moves the rows. They are public on the same object, though, and it would be misleading for the left value to include the inset while the start value does not. The inset is symmetric, so it can be added to either side without looking at the layout direction.

Because the RecyclerView itself keeps its full width, touches beside the column still land on it and scroll the list, and its edge effects still span the screen. The inset is worked out from the layout manager's current width rather than the display's, so split-screen windows follow the same rule. The pixel limit itself is computed once per scoped instance; that is fine as long as the screen is rebuilt when the density changes, which is probably so for an ordinary activity.

Two consequences are worth knowing. Every row is narrowed, including any header the list may show, because the rule belongs to the list and not to a view type. Also, an item decoration that draws using the RecyclerView's own padding would still draw across the full width; whether this screen uses one still has to be checked. The comments should say that the module builds this layout manager and why the limit is converted there, since a plain reading of the return type no longer tells the whole story.

A test should attach the provided layout manager to a RecyclerView with a simple adapter, lay it out at fixed widths, and check the child's left and right edges. The cases that matter are a list wider than the limit, one exactly at the limit, one narrower, and one with unequal side padding, where the column is centred in the padded area and not in the whole list. A right-to-left case should give the same edges as left-to-right.

@@ -2,13 +2,15 @@
  * Dagger module for the prize screen. It returns the navigation and cached use case handed over by
  * the fragment, and binds interfaces to concrete injected classes: the load-data use case, the
  * adapter, the view, the prize use case and two listener types. ChallengePrizePresenter serves as
- * both IParticipantActionsListener and IChallengePrizeActionsListener.
+ * both IParticipantActionsListener and IChallengePrizeActionsListener. The module also builds the
+ * layout manager of the list, which keeps the rows in a centred column on wide screens.
  */
 package com.tortevo.mobile.challenges.prize;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.tortevo.mobile.challenges.common.usecase.IChallengeCachedUseCase;
 import com.tortevo.mobile.challenges.leaderboard.adapter.ParticipantsListAdapter;
@@ -31,6 +33,11 @@
 
 @Module
 public class ChallengePrizeModule {
+
+    /**
+     * Widest a row of the prize list may get. Lists up to this width use all of it.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     /**
      * Both come from the constructor, so one module instance is tied to one fragment and its
@@ -74,11 +81,16 @@
     /**
      * Scoped so the screen reuses one layout manager; a RecyclerView layout manager can be
      * attached to only one RecyclerView at a time.
+     *
+     * <p>The width limit is converted to pixels here, where the context is at hand, so the layout
+     * manager itself only deals in pixels.
      */
     @Provides
     @ScreenScope
     public LinearLayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        final float maxContentWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MAX_CONTENT_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return new CentredColumnLayoutManager(context, Math.round(maxContentWidth));
     }
 
     /**
@@ -104,4 +116,49 @@
     public IChallengePrizeView provideChallengePrizeView(ChallengePrizeView view) {
         return view;
     }
+
+    /**
+     * Vertical layout manager that limits the width of its rows and centres them. It reports the
+     * padding of the list plus an inset, so rows are measured and placed inside the column while
+     * the RecyclerView keeps its full width for touches and edge effects.
+     */
+    private static final class CentredColumnLayoutManager extends LinearLayoutManager {
+
+        private final int maxContentWidth;
+
+        CentredColumnLayoutManager(Context context, int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSideInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getSideInset();
+        }
+
+        @Override
+        public int getPaddingStart() {
+            return super.getPaddingStart() + getSideInset();
+        }
+
+        @Override
+        public int getPaddingEnd() {
+            return super.getPaddingEnd() + getSideInset();
+        }
+
+        /**
+         * Half of the width left over beside the column, or 0 when the list is not wider than the
+         * limit or has not been measured yet.
+         */
+        private int getSideInset() {
+            final int availableWidth =
+                getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (availableWidth - maxContentWidth) / 2);
+        }
+    }
 }
